When a post effect throws while it is applied, it is added to a failed list and stays off for the rest of the session. Nothing in the renderer ever sets the flag that clears that list. One transient error, such as a target that is briefly in a bad state, therefore silently disables a player's or the global effect for good.

Failed effects should be retried automatically, with the wait between attempts growing after each failure. An effect that keeps failing should stop being retried. An effect that runs successfully again should lose its failure history. Removing an effect from the request list and adding it back should give it a fresh start.

Right now a failure is handled in one step. The catch block in ppplus$applyPostEffects logs the exception and appends the id to ppplus$failedPostEffects. updateRenderState then leaves out every id in that list when it copies the request list into the render state. The only way back is ppplus$shouldResetFailedPostEffects. Nothing in this class ever sets it to true, and probably nothing outside it does either. So in practice the failed list only grows. An effect is treated the same whether it throws once during a resize or is broken for good.

What I want is a per-effect record with two numbers: how many consecutive failures it has had, and the frame from which it may be requested again. I keep these in two maps keyed by Identifier, ppplus$postEffectFailureCounts and ppplus$postEffectRetryFrames. I do not use a small holder object, because nested types inside a mixin class are awkward. Two plain HashMaps are enough for the handful of effects in play.

I also need a clock. The game time is the wrong choice, because it stops while paused and effects still render then. Instead I keep a long ppplus$postEffectFrame that ppplus$applyPostEffects increments at its start. The retry frame is measured against that counter, so "frames" here means frames in which ppplus$applyPostEffects ran, whether or not any effect was applied. That is the unit that matters for how often a broken chain gets a chance to throw.

The backoff starts at ppplus$INITIAL_RETRY_DELAY_FRAMES, which is 20, and doubles with each consecutive failure. I compute it as the initial delay cast to long and shifted left by failures minus one. When the count reaches ppplus$MAX_CONSECUTIVE_FAILURES, which is 5, the retry frame becomes ppplus$NEVER (Long.MAX_VALUE). A second warning then says the effect is being given up. The existing warning, "Failed to apply post effect {}", keeps its text and still carries the exception, so every failure is still logged once. The give-up message is new and appears only once per streak.

Here is an example. Effect x throws while the counter is 100. Today x goes into the failed list and is never requested again. With the new code its count becomes 1 and its retry frame 120. extract skips x while the counter is below 120, then lets it through again. If it throws again, the count is 2 and the delay is 40, so the retry frame is the current counter plus 40. The delays after the first four failures are 20, 40, 80 and 160. The fifth consecutive failure stores Long.MAX_VALUE, which no counter value reaches.

A success has to clear the history. Otherwise an effect that recovered after two failures would need only three more, however far apart, to be given up. So after postChain.process returns and the id goes into ppplus$appliedPostEffects, I remove the id from both maps. That makes the count truly consecutive.

The filtering in updateRenderState becomes a call to a small helper, ppplus$isPostEffectSuspended. It returns true only when a retry frame is stored and the counter is still below it. An effect with no record, or whose retry frame has been reached, passes exactly as a never-failed effect does today. I deliberately leave the record in place when the wait runs out. The count must survive until the retry either succeeds, which clears it, or fails, which raises it.

The reset flag keeps its meaning. When it is seen in ppplus$applyPostEffects it now clears both maps instead of the list. That brings every suspended or given-up effect back from the next extract. The volatile field and its comment stay as they are. I do increment the frame counter before the reset check, which makes no difference to either.

The other case is an effect that leaves the request list, for example because the player's own list no longer contains it. Its record would otherwise sit in the maps, and a later request for it would inherit an old suspension or even a permanent give-up. At the tail of updateRequestedPostEffects, after the list is rebuilt, I call retainAll on both key sets with ppplus$requestedPostEffects. This is safe because the request list built there still contains failed effects; only extract filters them out. A suspended effect that is still wanted keeps its record, and one that is no longer wanted loses it.

One consequence: when minecraft.player is null, only the global effect and the vanilla effect can be in the list. Records for the player's effects are dropped, so they start clean in the next world. I think that is right, since the failure conditions of a previous world say little about the next one. The request list is probably rebuilt and read on the same client thread as render, so the maps need no synchronisation. Only the reset flag is written from elsewhere, and it is already volatile.

I considered simply setting the existing reset flag every so many frames. That would retry everything at once at a fixed rate. It would never stop hammering an effect that is permanently broken, and it would wipe the history of effects that fail only now and then. I also considered giving the missing-chain case, where getPostChain returns null, the same treatment. That path deliberately does not count as a failure and is looked up every frame, so a chain that appears after a reload is picked up. I leave it alone and keep its comment as it is.

The comments need care. The class header claims an effect that throws is skipped until the reset flag is set. That becomes false, so it now describes the growing suspension, the give-up, and the two ways out: the reset flag and leaving the request list. The comment in the catch block says recording the id drops it from later frames. It now says the effect is suspended for a while. It still notes that effects after it in the list run this frame, which stays true.

A test, probably through a stub chain that throws on demand, should pin down several things. The first failure at counter N suspends the effect until N plus 20. The fourth failure waits 160. The fifth stores the permanent value and logs the give-up once. A success after a failure removes the id from both maps. Setting the reset flag brings back a given-up effect on the next extract. An effect that is dropped from the player's list and re-added is requested immediately. One edge worth writing down: if the same id appears twice in one frame's list and both runs throw, the count rises by two. That shortens the streak but never suspends a healthy effect.

@@ -3,8 +3,10 @@
  * update builds the request list from the config toggle, the player's own list and any active
  * vanilla effect. extract copies that list into the render state, leaving out effects that have
  * failed. render then runs each chain just before the fog renderer's endFrame, while the vanilla
- * PostChain.process call is suppressed. An effect that throws is logged and recorded as failed, so
- * it is skipped until the reset flag is set.
+ * PostChain.process call is suppressed. An effect that throws is logged and suspended for a number
+ * of frames that doubles with each consecutive failure, after which it is retried. Once it has
+ * failed too many times in a row it is skipped until the reset flag is set or it leaves the request
+ * list. A successful run clears its failure history.
  */
 package dev.symedex.ppplus.mixin;
 
@@ -18,7 +20,9 @@
 import dev.symedex.ppplus.infra.IRenderStatePostProcAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -39,12 +43,29 @@
 
 @Mixin(GameRenderer.class)
 public class GameRendererMixin {
+    /** Frames a failed effect waits after its first failure. Doubles with each further failure. */
+    @Unique
+    private static final int ppplus$INITIAL_RETRY_DELAY_FRAMES = 20;
+    /** Consecutive failures after which an effect is no longer retried. */
+    @Unique
+    private static final int ppplus$MAX_CONSECUTIVE_FAILURES = 5;
+    /** Retry frame of an effect that has been given up. */
+    @Unique
+    private static final long ppplus$NEVER = Long.MAX_VALUE;
+
     @Unique
     private final List<Identifier> ppplus$requestedPostEffects = new ArrayList<>();
     @Unique
     private final List<Identifier> ppplus$appliedPostEffects = new ArrayList<>();
-    @Unique
-    private final List<Identifier> ppplus$failedPostEffects = new ArrayList<>();
+    /** Consecutive failures per effect, cleared when the effect runs successfully. */
+    @Unique
+    private final Map<Identifier, Integer> ppplus$postEffectFailureCounts = new HashMap<>();
+    /** Frame from which a failed effect may be requested again, or ppplus$NEVER once given up. */
+    @Unique
+    private final Map<Identifier, Long> ppplus$postEffectRetryFrames = new HashMap<>();
+    /** Counts the frames in which effects were applied. Retry frames are measured against it. */
+    @Unique
+    private long ppplus$postEffectFrame;
 
     /**
      * Read and cleared at the start of applying effects. Being volatile, a write from another
@@ -88,6 +109,11 @@
         if (postEffectId != null && effectActive) {
             ppplus$requestedPostEffects.add(postEffectId);
         }
+
+        // Failures of effects that are no longer requested are forgotten, so requesting one again
+        // later starts with a clean history. Suspended effects that are still wanted keep theirs.
+        ppplus$postEffectFailureCounts.keySet().retainAll(ppplus$requestedPostEffects);
+        ppplus$postEffectRetryFrames.keySet().retainAll(ppplus$requestedPostEffects);
     }
 
     @Inject(method = "extract(Lnet/minecraft/client/DeltaTracker;Z)V", at = @At("TAIL"))
@@ -99,7 +125,7 @@
         // the global effect.
         if (minecraft.player != null) {
             for (Identifier postEffect: ppplus$requestedPostEffects) {
-                if (!ppplus$failedPostEffects.contains(postEffect)) {
+                if (!ppplus$isPostEffectSuspended(postEffect)) {
                     gameRenderStateAccess.ppplus$getRequestedPostEffects().add(postEffect);
                 }
             }
@@ -135,11 +161,13 @@
     @Unique
     private void ppplus$applyPostEffects() {
         ppplus$appliedPostEffects.clear();
-
-        // Clearing the failures lets those effects be requested again from the next extract
-        // onward.
+        ppplus$postEffectFrame++;
+
+        // Clearing the failures lets those effects, including given-up ones, be requested again
+        // from the next extract onward.
         if (ppplus$shouldResetFailedPostEffects) {
-            ppplus$failedPostEffects.clear();
+            ppplus$postEffectFailureCounts.clear();
+            ppplus$postEffectRetryFrames.clear();
             ppplus$shouldResetFailedPostEffects = false;
         }
 
@@ -151,15 +179,38 @@
                 if (postChain != null) {
                     postChain.process(mainRenderTarget, resourcePool);
                     ppplus$appliedPostEffects.add(postEffect);
+                    // A successful run ends any failure streak.
+                    ppplus$postEffectFailureCounts.remove(postEffect);
+                    ppplus$postEffectRetryFrames.remove(postEffect);
                 }
             } catch (RuntimeException exception) {
                 PostProcessingPlus.LOGGER.warn("Failed to apply post effect {}", postEffect, exception);
-                // Recording the id makes updateRenderState drop it from later frames. Effects
-                // after it in the list still run this frame.
-                ppplus$failedPostEffects.add(postEffect);
+                // Recording the failure makes updateRenderState drop the effect for a while.
+                // Effects after it in the list still run this frame.
+                ppplus$recordPostEffectFailure(postEffect);
             }
         }
     }
 
+    @Unique
+    private boolean ppplus$isPostEffectSuspended(Identifier postEffect) {
+        Long retryFrame = ppplus$postEffectRetryFrames.get(postEffect);
+        return retryFrame != null && ppplus$postEffectFrame < retryFrame;
+    }
+
+    @Unique
+    private void ppplus$recordPostEffectFailure(Identifier postEffect) {
+        int failures = ppplus$postEffectFailureCounts.merge(postEffect, 1, Integer::sum);
+
+        if (failures >= ppplus$MAX_CONSECUTIVE_FAILURES) {
+            PostProcessingPlus.LOGGER.warn("Giving up on post effect {} after {} consecutive failures", postEffect, failures);
+            ppplus$postEffectRetryFrames.put(postEffect, ppplus$NEVER);
+        } else {
+            // The first failure waits the initial delay and each further one doubles it.
+            long delay = (long) ppplus$INITIAL_RETRY_DELAY_FRAMES << (failures - 1);
+            ppplus$postEffectRetryFrames.put(postEffect, ppplus$postEffectFrame + delay);
+        }
+    }
+
 
 }
